The minimum-size check for rectangular crops gives the wrong answer once the rectangle has collapsed. When two neighbouring corners sit on the same spot, the shape counts as large enough, although it may have no area at all. A collapsed rectangle should be reported as too small, because that is exactly the case the check exists to catch. Results for ordinary rectangles should stay as they are.

isTooSmall adds up one triangle per edge, each spanned by the edge and the last point of the list. Today it gets each triangle from the edge's slope, its length and a point-to-line height. The slope is a division by start.x - end.x, and when start and end coincide that is 0/0, which is NaN. NaN is neither equal to 0 under Float.compare nor infinite, so the code falls into the general formula and the height becomes NaN. A length of 0 does not rescue it, since 0 times NaN is still NaN, and from then on the summed area is NaN. The closing comparison is then false, which means "not too small". The comment in that branch even spells this out, but for a minimum-size check it is the wrong way round.

Take a zero-width rectangle (0,0), (0,0), (0,400), (0,400) with a minArea of 300. The first edge gives NaN, so the present code answers false. With the triangle area taken from a cross product, all three edges give 0, and 0 is below 90000, so the answer is true. For an ordinary 400 by 400 square starting at (0,0), the edges add 80000, 80000 and 0 under both calculations. 160000 is not below 90000, so that result does not move.

The smallest remedy would be to skip edges of length 0, or to treat a NaN sum as too small. Skipping works for exact coincidence but adds a fourth case to a calculation that already separates horizontal, vertical and general edges. Treating NaN as too small would also reject a shape with one doubled corner that still covers plenty of area. The special cases exist only because of the slope, and half the absolute cross product of two sides needs no slope. I prefer that, in a small private helper: one expression covers every direction of edge, and a degenerate triangle simply contributes nothing.

It is the same geometric quantity, so the worked example in the comment about minArea, with 5000, 5000 and 0, still holds. I keep the absolute value per triangle, so the order in which the corners run does not matter, just as now. Floating-point rounding can differ in the last digits, which could only matter for a shape sitting almost exactly on the limit. Very steep edges should gain a little accuracy, because a huge slope no longer gets multiplied in and divided out again. Callers that construct a RectangleShape and hand it to setPolygonModel need no change.

A test should pin down the zero-width case above, its zero-height counterpart and all four corners on one point, each expected to be too small with a positive minArea. It should also cover one doubled corner in a shape that is otherwise large, such as (0,0), (0,0), (500,0), (500,500), whose 125000 must still pass a minArea of 300. Plain rectangles on either side of the limit complete the set.

@@ -52,6 +52,17 @@
         return type;
     }
 
+    // Area of the triangle a, b, c, taken as half the absolute cross product of the sides that
+    // leave a. There is no division by a coordinate difference, so horizontal and vertical sides
+    // need no special case and coincident points give 0.
+    private static float triangleArea(PointF a, PointF b, PointF c) {
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float acX = c.x - a.x;
+        float acY = c.y - a.y;
+        return Math.abs(abX * acY - abY * acX) / 2.0f;
+    }
+
     // Sums the triangles spanned by each edge and the last point of the list.
     @Override
     public final boolean isTooSmall(ArrayList points) {
@@ -65,22 +76,8 @@
             PointF start = (PointF) points.get(i);
             i++;
             PointF end = (PointF) points.get(i);
-            // A horizontal edge gives 0 or -0.0, a vertical one an infinity, and coincident points
-            // NaN.
-            float slope = (start.y - end.y) / (start.x - end.x);
-            float length = CropShape.distance(start, end);
-            float height = Math.abs(anchor.x - start.x);
-            float y = anchor.y;
-            // Float.compare does not count -0.0 as 0, but the general formula then gives the same
-            // |y - start.y|; an infinite slope keeps the horizontal distance set above.
-            if (Float.compare(slope, 0.0f) == 0) {
-                height = Math.abs(y - start.y);
-            } else if (!Float.isInfinite(slope)) {
-                // Point-to-line distance for the edge's line; a NaN slope makes the area NaN, and
-                // the final comparison is then false.
-                height = (float) (Math.abs((anchor.x - start.x) * slope + start.y - y) / Math.sqrt(slope * slope + 1.0f));
-            }
-            area += length * height / 2.0f;
+            // An edge whose ends coincide adds 0, so a collapsed rectangle counts as too small.
+            area += triangleArea(start, end, anchor);
         }
         // minArea acts as a side length: for (0,0), (100,0), (100,100), (0,100) with anchor
         // (0,100), the edges add 5000, 5000 and 0, and 10000 is below 300 * 300 = 90000, so the
